The gallery screen writes the preview image to disk in two places, once for the save button and once for the share menu. Each copy picks a random photo-N.jpg name, creates the folder, compresses the rendered preview and sends a media-scan request. The share code also sets the same intent flag in both branches of a version check. Any later fix to naming or writing has to be made twice and can easily drift between the two paths. The duplication should go while everything stays the same: folders, file names, toasts, when the scan is sent and how the drawing cache is handled.

Today shareAsImage and the btn_save case of onClick each hold their own copy of one routine. Each enables the drawing cache on playImage and grabs the bitmap. Each builds a folder under the external storage directory and calls mkdirs, then draws a random number below 10000 to form a name like photo-42.jpg, drawing again while that name exists. Each then compresses the bitmap as a JPEG at quality 100 inside a try-with-resources, turns a false result from compress into an IOException, and finally broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file. The only real differences are the folder, "/." plus the app name for sharing and "/" plus the app name for saving, and what each path does after success or failure.

I want three small private pieces that follow the seams the code already has. The first picks a free photo file in a named folder. The second renders the preview into a given file and reports success as a boolean. The third sends the scan broadcast. I split them this way, not into one helper that writes the file, because the two callers disagree about the scan. Share returns early on failure and never scans. Save scans whether or not the write worked, and its comment says so. A single write-and-scan helper would either change one of those behaviours or need a flag, which is worse than two plain calls.

The write helper must not release the drawing cache itself. Share turns the cache off on failure and again after starting the chooser. Save never turns it off. Keeping setDrawingCacheEnabled(false) at the call sites in shareAsImage leaves both lifetimes exactly as they are. The helper catches Exception, as both copies do, so a null drawing cache still ends as a quiet failure rather than a crash.

The folder helper takes the folder name without the leading slash and prepends "/" itself. Share passes "." plus the app name, giving "/." plus the name as before. Save passes the bare app name. The first name is now drawn straight into the string, not through the local r, and since r was used only once that makes no observable difference. The comments on the 10000-name limit and on keeping earlier files move onto that helper. The comment on the hidden folder stays at the share call, and the one on the visible folder stays at the save call.

The share path also has an if on Build.VERSION.SDK_INT against LOLLIPOP whose two branches both call setFlags with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. That is the same duplication in miniature, so it becomes one unconditional call. With it goes the only use of Build, so that import drops too.

Take two examples. First, the user taps a thumbnail, picks share, and the generator yields 42 with no existing photo-42.jpg in the hidden folder. Today that writes photo-42.jpg there, scans it, wraps it in a FileProvider URI and opens the chooser. Afterwards newPhotoFile returns the same path, writePreviewJpeg returns true, requestMediaScan sends the same broadcast and the rest of shareAsImage runs unchanged. Second, the user taps save and the output stream cannot be opened. Today the empty catch swallows the error, no "saved" toast appears and the scan is still broadcast for the path. Afterwards writePreviewJpeg returns false, the toast inside its if is skipped, and requestMediaScan still runs on myFile. That is the same path, because the old code rebuilt new File(dir, fileName) from the same values.

There are a few edge cases to note. A failing compress still follows the failure path in both callers, and a name collision still loops until a free name turns up. The toast now sits outside the try, so an exception thrown by Toast itself would no longer be swallowed. Toast.makeText with a string resource is not expected to throw in practice, so I accept that. The wallpaper case does not write files and is left alone. Random, File, FileOutputStream and IOException stay in use inside the helpers, so no other imports change.

A test should pin down the names and folders. Sharing should produce a file under the dot-prefixed folder and saving one under the plain folder, both matching photo-N.jpg with N between 0 and 9999. It should also pin the scan behaviour: a forced write failure in save still sends one scan broadcast with no toast, while the same failure in share sends none and starts no chooser.

@@ -16,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -227,37 +226,17 @@
         return super.onOptionsItemSelected(item);
     }
     public void shareAsImage(){
-        // With the cache enabled, getDrawingCache returns a bitmap of the view as drawn, padding
-        // included.
-        playImage.setDrawingCacheEnabled(true);
-        Bitmap b = playImage.getDrawingCache();
         // The leading dot makes a hidden folder, kept apart from the visible folder that the save
         // button writes to.
-        File dir = new File(Environment.getExternalStorageDirectory().toString() + "/." + getString(R.string.app_name));
-        dir.mkdirs();
-        Random n = new Random();
-        // r is in 0 to 9999, so only 10000 names exist. A name already in use is drawn again, so
-        // the earlier file with that name is kept.
-        int r = n.nextInt(10000);
-        String fileName = "photo-"+r+".jpg";
-        while (new File(dir, fileName).exists()) fileName = "photo-"+n.nextInt(10000)+".jpg";
-        File myFile = new File(dir, fileName);
-        try (FileOutputStream out = new FileOutputStream(myFile)) {
-
-            // compress reports failure by returning false; turning that into an IOException sends
-            // it to the same cleanup as write errors.
-            if (!b.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-            out.flush();
-        } catch (Exception e) {
+        File myFile = newPhotoFile("." + getString(R.string.app_name));
+        if (!writePreviewJpeg(myFile)) {
             // On any failure the cache is released and nothing is scanned or shared.
             playImage.setDrawingCacheEnabled(false);
             return;
         }
 
         // The scan is requested only after the file was written.
-        Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent1.setData(Uri.fromFile(myFile));
-        sendBroadcast(intent1);
+        requestMediaScan(myFile);
 
 
         // Receiving apps get a content URI from FileProvider instead of a raw file path; the
@@ -272,14 +251,42 @@
 
         shareIntent.setType("image/jpeg");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        } else {
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        }
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         // The chooser lets the user pick the receiving app, titled from the share string resource.
         startActivity (Intent.createChooser(shareIntent, getString(R.string.share)));
         playImage.setDrawingCacheEnabled(false);
+    }
+    // Builds a not yet existing photo-N.jpg path in the named folder under external storage,
+    // creating the folder first. N is in 0 to 9999, so only 10000 names exist. A name already in
+    // use is drawn again, so the earlier file with that name is kept.
+    private File newPhotoFile(String folderName) {
+        File dir = new File(Environment.getExternalStorageDirectory().toString() + "/" + folderName);
+        dir.mkdirs();
+        Random n = new Random();
+        String fileName = "photo-"+n.nextInt(10000)+".jpg";
+        while (new File(dir, fileName).exists()) fileName = "photo-"+n.nextInt(10000)+".jpg";
+        return new File(dir, fileName);
+    }
+    // Writes the preview as drawn, padding included, into the file as a JPEG. The drawing cache is
+    // left enabled so each caller decides when to release it. Returns false on any failure.
+    private boolean writePreviewJpeg(File myFile) {
+        playImage.setDrawingCacheEnabled(true);
+        Bitmap b = playImage.getDrawingCache();
+        try (FileOutputStream out = new FileOutputStream(myFile)) {
+
+            // compress reports failure by returning false; turning that into an IOException sends
+            // it to the same failure result as write errors.
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    private void requestMediaScan(File file) {
+        Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent1.setData(Uri.fromFile(file));
+        sendBroadcast(intent1);
     }
     @Override
     public void onClick(View v) {
@@ -287,33 +294,16 @@
         // ids handled.
         switch (v.getId()) {
             case R.id.btn_save:
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap b = playImage.getDrawingCache();
                 // No leading dot here, so saved photos land in a visible folder named after the
                 // app.
-                File dir = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name));
-                dir.mkdirs();
-                Random n = new Random();
-                int r = n.nextInt(10000);
-                // Names follow the same scheme as sharing, e.g. nextInt returning 42 gives
-                // photo-42.jpg, and a name is drawn again while it is already taken.
-                String fileName = "photo-"+r+".jpg";
-                while (new File(dir, fileName).exists()) fileName = "photo-"+n.nextInt(10000)+".jpg";
-                File myFile = new File(dir, fileName);
-                try (FileOutputStream out = new FileOutputStream(myFile)) {
-
-                    if (!b.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-                    out.flush();
-                    // The toast appears only after a successful write; failures end silently in
-                    // the empty catch.
+                File myFile = newPhotoFile(getString(R.string.app_name));
+                // The toast appears only after a successful write; failures end silently.
+                if (writePreviewJpeg(myFile)) {
                     Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
                 }
 
                 // The scan request goes out whether or not the write above succeeded.
-                Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent1.setData(Uri.fromFile(new File(dir, fileName)));
-                sendBroadcast(intent1);
+                requestMediaScan(myFile);
                 break;
             case R.id.btn_fon:
                 playImage.setDrawingCacheEnabled(true);
